The HTTP attachment keeps the query of a request as one string and offers nothing finer than that. Code that wants a single value, say the id in "id=7&q=red+shoes", has to split and decode the text itself, with its own answer for repeated names, missing values and broken escapes. Please let callers ask the attachment for the decoded value of one query parameter, and for all parameters with all their values in order. Odd recorded queries must not cause exceptions. The stored query string and everything that exists today must keep behaving as it does.

The attachment holds the query in a single field, queryString, next to uri. The setter stores the text as it is handed in, and the only thing the class does with it beyond that is join it to the URI in getUriWithQuery. So "/a" and "b=1" become "/a?b=1", and that is as far as the class understands a query. It has no notion that "b" is a name and "1" its value.

That is a gap, because the analysis code works with these attachments through their parts: it reads the URI, the request method and the response status separately. The query is the one part with inner structure, and a caller interested in one parameter would have to take the whole string and parse it on the spot. Each such place would then probably decide differently about plus signs, percent escapes and repeated names. The rules belong next to the data.

I want two public entry points. getQueryParameters returns a map from decoded name to the list of decoded values, and getQueryParameter returns the first value for one name. The second is built on the first, so there is only one set of parsing rules. A list per name is needed because a query may repeat a name, and a plain string map would silently drop values.

Take the query "id=7&q=red+shoes&id=9&debug". Today a caller gets exactly that text and nothing else. With the new methods, getQueryParameters gives id with "7" and "9", q with "red shoes", and debug with an empty string, in that order, since a LinkedHashMap keeps names in the order they first appear. getQueryParameter("id") gives "7", and getQueryParameter("lang") gives null.

The difference between null and an empty string is deliberate. A bare "debug" or a "debug=" says the parameter was sent, so both give an empty value, while null is reserved for a name that is not in the query. I write this into the comment of the method, because a caller who tests only for null could otherwise be surprised. Since every list in the map receives a value as soon as it is created, reading element 0 is safe for any name that is found.

Splitting has to happen before decoding. If I decoded the whole query first, "q=a%26b" would turn into "q=a&b" and then fall apart into two parameters. By cutting at "&", then at the first "=", and only then decoding each side, the value comes out as "a&b". Cutting at the first "=" also means that "expr=x=y" yields "x=y" for expr and does not lose the tail.

Recorded traffic is not always well formed, and an analyzer should not fail on it. URLDecoder throws IllegalArgumentException for an incomplete escape, as in "rate=5%&x=1". In that case I keep the affected piece as it came, so rate is "5%" and x is still "1". The fallback applies to one name or value at a time, so a broken piece does not spoil its neighbours. Dropping the parameter would hide data, and letting the exception through would push a catch block onto every caller.

Empty pieces need a rule too. "a=1&&b=2" produces an empty string between the two separators, and an empty query splits into one empty piece. Those carry no parameter, so I skip them. A piece such as "=5" does carry a value, and I let it appear under the empty name, which seems more honest than discarding it. A null query gives an empty map, in line with getUriWithQuery, which already treats null as the absence of a query.

For the character set I use UTF-8, the usual choice for percent escapes. Applications that encode in another charset will get replacement characters for non-ASCII text; the attachment has no charset to consult, and the untouched string remains available for anyone who needs it. UnsupportedEncodingException is checked, so it has to be handled, but every Java platform must support UTF-8. I turn it into an IllegalStateException, because it would mean a broken runtime and not a bad query.

I considered parsing once in the setter and keeping the map in a field. That would add state to a class whose fields carry serializer annotations, and a new field could probably affect what is written out. It would also need refreshing whenever the query changes. Parsing on demand from getQueryString avoids both, at the price of repeating a short split per call. The comment on the field mentions this, and a caller wanting several parameters can fetch the map once. Each call builds a new map, so a caller may alter it without touching the attachment.

Nothing existing has to move. The stored string is left alone, getUriWithQuery still joins the raw text, and the client side subclass that copies the query string into another object gets the same value as before. The new method names should not collide with anything in the subclasses, though that still has to be checked. The class comment needs a small update, since it lists what the helpers do and would otherwise miss this one.

Tests should use a small concrete subclass and pin down the repeated name with both values in order, the bare name against the absent one, the plus sign, the escaped "&" inside a value, the lone "%", the doubled separator, and both the null and the empty query. One more check should confirm that getQueryString and getUriWithQuery return the same text before and after a parameter lookup, as that is what existing callers rely on.

@@ -1,9 +1,16 @@
 /*
  * Base class for HTTP-style communication attachments. It holds the request method, URI, query
- * string and response status, with helpers that mask session ids in the URI and join the URI with
- * the query.
+ * string and response status, with helpers that mask session ids in the URI, join the URI with the
+ * query and read single parameters from the query.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 import com.dynatrace.diagnostics.util.serializer.Confidential;
@@ -16,11 +23,18 @@
 	private static final String jsessionIdSuffix = ";jsessionid=";
 	private static final String sidSuffix = ";sid=";
 
+	private static final String parameterSeparator = "&";
+	private static final char valueSeparator = '=';
+	private static final String queryEncoding = "UTF-8";
+
 	private String requestMethod;
 
 	@Confidential(Confidential.Kind.String)
 	private String uri;
 
+	/**
+	 * Kept as handed in; the parameter lookups split and decode it on each call.
+	 */
 	@Confidential(Confidential.Kind.String)
 	private String queryString;
 
@@ -63,6 +77,23 @@
 		this.queryString = queryString;
 	}
 
+	/**
+	 * Returns the first decoded value of the given query parameter. The value is empty for a
+	 * parameter sent without one; null means that the query does not contain the name.
+	 */
+	public String getQueryParameter(String name) {
+		List<String> values = getQueryParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the decoded query parameters with all their values, in the order in which the names
+	 * first appear. The map is empty if there is no query, and is built anew on each call.
+	 */
+	public Map<String, List<String>> getQueryParameters() {
+		return parseQuery(getQueryString());
+	}
+
 	public int getResponseStatus() {
 		return responseStatus;
 	}
@@ -93,6 +124,41 @@
 		return value;
 	}
 
+	private static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (query == null)
+			return parameters;
+
+		// Split before decoding, so that an escaped "&" or "=" stays part of its name or value.
+		for (String part : query.split(parameterSeparator)) {
+			if (part.length() == 0)
+				continue;
+
+			int index = part.indexOf(valueSeparator);
+			String name = decode(index < 0 ? part : part.substring(0, index));
+			String value = index < 0 ? "" : decode(part.substring(index + 1));
+
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(value);
+		}
+		return parameters;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, queryEncoding);
+		} catch (IllegalArgumentException e) {
+			// A broken escape, as in "5%", leaves the text as it came.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + queryEncoding, e);
+		}
+	}
+
 	public String getUriWithQuery() {
 		// A null query returns the bare URI. Otherwise the two are joined with "?", so "/a" and
 		// "b=1" give "/a?b=1".
